When the second pie has no positive total, the summary slice's label is never laid out, but it is still counted and handed on as a visible label. It keeps whatever position it last had. Such a label should be left out of the visible labels until the second pie has a value again.

The layout of the first pie lays out the label of the summary slice (the last point, index getSize()-1) only when the second delegate's m_dAbsoluteSeriesYValueTotal is above zero. The visible-label passes do not share that condition. countVisibleLabels counts every point label whose isVisible() is true, and collectVisibleLabels packs those same labels. So with an empty second pie, the summary label is collected even though layout skipped it. Whatever draws or hit-tests the collected list then probably works with a stale or unset label position.

I want one rule that decides whether a first-pie label is collected, and both passes should use it. The comment on countVisibleLabels already says the two must agree, because collectVisibleLabels sizes the list with that count before filling it. I considered adding the total check inline in both loops. A small private predicate next to countVisibleLabels keeps them in step without repeating the condition. It rejects the summary index when the second pie's total is not positive, and otherwise defers to isVisible(). Changing PointLabel's own visibility is the wrong place. The label's text and visibility still come from the series settings, and callers read getPointLabelInfo(getSize()-1) directly and expect its buffer to be intact. So only the collection passes change.

The second pie's loops stay as they are, because its labels are not affected by this condition. The order of collected labels is unchanged, first pie then second, with no gaps. The count and fill use the same predicate, so the pre-sized list is still filled exactly. An empty first pie never produces index -1 in either loop, so the predicate is never asked about it. The condition mirrors the layout's exactly: layout happens when the total is above zero, and the label is skipped when it is zero or below.

Take a first pie of 5 points and a second of 3, all labels visible. With a second-pie total of 0, today the count is 8 and the summary label sits in slot 4. Under the new rule the count is 7, and the second pie's labels start at slot 4. With a positive total both give 8 in the same order. A test should pin down both cases and confirm that the summary label's buffer is still filled.

@@ -189,12 +189,22 @@
     {
         int labelsVisible = 0;
 		for (int i = getSize(); i-- > 0; )
-            if (getPointLabelInfo(i).isVisible())
+            if (isLabelCollected(i))
             	labelsVisible++;
 		for (int i = secondarySeries.getSize(); i-- > 0; )
             if (secondarySeries.getPointLabelInfo(i).isVisible())
             	labelsVisible++;
         return labelsVisible;
+    }
+    /**
+     * Whether a label of the first pie is collected. The summary slice's label is laid out only
+     * when the second pie has a positive total, so without one it is left out even if visible.
+     */
+    private boolean isLabelCollected (int index)
+    {
+    	if (index == getSize() - 1 && getOuterBounds().m_dAbsoluteSeriesYValueTotal <= 0)
+    		return false;
+    	return getPointLabelInfo (index).isVisible();
     }
     /**
      * The series-lines painter is created once while the style is visible and only restyled on
@@ -266,7 +276,7 @@
         for (int i = 0; i < getSize(); i++)
         {
             PointLabel info = getPointLabelInfo (i);
-            if (info.isVisible())
+            if (isLabelCollected (i))
                 list2.setObject (index++, info);
         }
         int count = secondarySeries.getSize();
